ForgotPasswordUseCase only knows how to build a request for type 1 and type 2. For any other type it fails with a bare NullPointerException thrown straight at the caller, which says nothing about the type and bypasses the error path of the returned Single. The two supported types also each spell out the whole requestPasswordReset call, although only the request differs.

Please make an unsupported type arrive as an error of the returned Single that names the offending value, with nothing sent, and have the endpoint called from one place. Types 1 and 2 must keep sending exactly what they send today.

The method starts with storeObservable set to null and relies on one of two branches to fill it. Type 1 and type 2 each assign the result of requestPasswordReset. There is no third branch, so for any other value the variable is still null when control leaves the if chain. The comment above the declaration says as much: only those two types assign a request, and a single flatMap below serves both. That flatMap is then invoked on null.

So the failure for an unknown type is an accident of the structure and not a decision. It surfaces as a NullPointerException thrown synchronously, before the caller has a Single to subscribe to. Code that consumes the result reactively handles failures in its error callback, and this one never gets there. The exception also carries no hint that the type argument was the cause.

The second awkwardness feeds the first. Both branches repeat component.getRemote().getRestRepository(), requestPasswordReset and getHeader(), and only the ForgotPasswordRequest inside differs. Because the branches produce the reply stream and not the request, the reader has to compare two nested calls argument by argument to see that the transport is identical. If the branches produce just the request, the difference is all that remains in them, and the sending can stand once after the chain.

I therefore have the chain fill a final local named request, of type ForgotPasswordRequest, and let it end in an else that returns Single.error with an IllegalArgumentException. Making the local final without an initial value is deliberate: the compiler then insists that every path either assigns it or leaves the method. Someone who later introduces a third type and forgets to build its request gets a compile error where the null default would have hidden the slip until run time.

I considered throwing the IllegalArgumentException directly. It would give a better message, but it would still bypass the stream. The comment just after the sending step already says that an exception from toForgotPasswordResult becomes the Single's error, so delivering this failure the same way gives the caller one place to look. Falling back to one of the two known kinds is worse: it would send a request that nobody asked for. Splitting the method into one per type does not fit either, since the class implements ReviewApi and probably has to keep the signature with the type parameter.

The literals 1 and 2 get names, TYPE_WITHOUT_PASSWORD and TYPE_WITH_PASSWORD. I take the names from what the branches do: the first drops password and confirmPassword, the second forwards them. They are private, because the values themselves come from callers as a plain int and I have no reason to widen the class's surface. The existing branch comments talk about type 1 and type 2, and they stay correct because the constants hold exactly those values.

Take type 1 with "R" as BudgetReport, "F" as fullName, "A" as address, "P" as pinCode and "C" as city. Today the six-argument constructor receives 1, "R", "F", "A", "P", "C", and the result goes to requestPasswordReset together with getHeader(). Under the new lines the constructor receives the same six values in the same order and the same endpoint gets the same header. For type 2 with "p" in both password slots, the seven-argument constructor receives 2, "p", "p", "F", "A", "P", "C" before and after. The order matters because nearly all the arguments are strings, so a swapped pair would compile without complaint.

Now take type 3. Today neither condition holds, storeObservable stays null and the method throws a NullPointerException. Under the new lines the else returns a Single that fails on subscription with an IllegalArgumentException whose message is "Unsupported ForgotPasswordRequest type: 3". Zero and negative values take the same route. The return sits before component.getRemote() and getHeader(), so neither is touched for such a type. One small shift for the supported types is that the request object is now constructed before the header is read; that should make no difference, since the constructor is probably a plain holder of its arguments.

Two things around this need attention. The comment at the top of the file says both branches call the endpoint, which stops being true, so it has to describe the single call and the unsupported case. As for callers, WalletMapper and WalletMapperSource take a ForgotPasswordUseCase as a parameter, and neither the class name nor any signature moves, so they compile as before. A caller that catches the NullPointerException around the call would notice the difference, but that seems an unlikely thing to depend on.

A test should pin three things with a mocked remote. For type 1 and type 2, requestPasswordReset is called exactly once and the request carries the expected values, using distinct strings for every argument so that a swap shows. For type 3, the call itself returns normally, the subscriber receives an IllegalArgumentException whose message contains 3, and the endpoint is never called. The last check is what separates a real rejection from an error raised after something has already gone out.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two kinds of ForgotPasswordRequest, chosen by type, and maps the
- * ForgotPasswordDetails reply into a PaymentUseCase.PaymentResult. Both branches call the same
- * requestPasswordReset endpoint with the base repository's header. They differ only in which
- * ForgotPasswordRequest constructor they use and which arguments they forward.
+ * ForgotPasswordDetails reply into a PaymentUseCase.PaymentResult. The type only decides which
+ * ForgotPasswordRequest constructor is used and which arguments it gets. The request then goes to
+ * the requestPasswordReset endpoint in one place, with the base repository's header. Any other
+ * type is reported as the error of the returned Single, and nothing is sent.
  */
 package app.repository3;
 
@@ -23,6 +24,9 @@
 
 public class ForgotPasswordUseCase extends BaseRepository implements ReviewApi {
 
+    private static final int TYPE_WITHOUT_PASSWORD = 1;
+    private static final int TYPE_WITH_PASSWORD = 2;
+
     private AppComponent component;
     private ForgotPasswordMapper mapper = new ForgotPasswordMapper();
 
@@ -41,44 +45,44 @@
                                                    String address,
                                                    String pinCode,
                                                    String city) {
-        // Only type 1 and type 2 assign a request here; the single flatMap below serves both.
-        Single<ForgotPasswordDetails> storeObservable = null;
+        // Each supported type builds its own request here; sending and mapping below serve both.
+        final ForgotPasswordRequest request;
 
-        if (type == 1) {
+        if (type == TYPE_WITHOUT_PASSWORD) {
             // Type 1 sends the value passed as BudgetReport in the slot after type and drops
             // password and confirmPassword, using the six-argument constructor.
-            storeObservable = component.getRemote().getRestRepository().
-                    requestPasswordReset(
-                            getHeader(),
-                            new ForgotPasswordRequest(
-                                    type,
-                                    BudgetReport,
-                                    fullName,
-                                    address,
-                                    pinCode,
-                                    city
-                            )
-                    );
+            request = new ForgotPasswordRequest(
+                    type,
+                    BudgetReport,
+                    fullName,
+                    address,
+                    pinCode,
+                    city
+            );
 
-        } else if (type == 2) {
+        } else if (type == TYPE_WITH_PASSWORD) {
 
             // Type 2 sends password and confirmPassword in place of BudgetReport, using the
             // seven-argument constructor. fullName, address, pinCode and city follow in the same
             // order as for type 1.
-            storeObservable = component.getRemote().getRestRepository().
-                    requestPasswordReset(getHeader(),
-                            new ForgotPasswordRequest(
-                                    type,
-                                    password,
-                                    confirmPassword,
-                                    fullName,
-                                    address,
-                                    pinCode,
-                                    city
-                            )
-                    );
+            request = new ForgotPasswordRequest(
+                    type,
+                    password,
+                    confirmPassword,
+                    fullName,
+                    address,
+                    pinCode,
+                    city
+            );
 
+        } else {
+            // There is no request to build for any other type, so nothing is sent.
+            return Single.error(new IllegalArgumentException(
+                    "Unsupported ForgotPasswordRequest type: " + type));
         }
+
+        Single<ForgotPasswordDetails> storeObservable = component.getRemote().getRestRepository().
+                requestPasswordReset(getHeader(), request);
 
         // The mapper's result is emitted once the reply arrives. An exception thrown by
         // toForgotPasswordResult becomes the Single's error.
